The working directory dialog shows every directory in one list, and the only way to a particular one is to scroll. With many directories this is slow and makes a wrong pick easy. Users should be able to type part of a name, ignoring case and with * and ? as wildcards, and see only matching entries. Typing should work as soon as the dialog opens, a sole match should be picked automatically, and the list should be reachable by keyboard. With nothing to list, there is nothing to search. If narrowing hides the chosen entry, OK must be disabled, and getWorkingDir must return the last choice, not null.

The dialog builds a single-selection table, gives it everything loadWorkingDirs returns, and leaves the rest to scrolling. Nothing sits between the full set and the table. That is fine for five directories and tedious for a hundred, especially when many names share a prefix and differ only near the end.

The input is loaded once, while the dialog area is built, so all the names are already in memory when the user starts looking. Narrowing is therefore purely a view matter. I do not want to query the server again on each keystroke, and I do not need to: the viewer can hide entries from a set it already holds.

JFace has a mechanism for exactly this, a ViewerFilter on the TableViewer. The alternative the code suggests is to build a smaller Set for each text and call setInput again. That would replace the viewer's input on every keystroke, and I would have to keep the full set around myself. With a filter and a refresh, the input stays the same and the viewer tries to restore the selection on its own.

For matching, I want a plain substring to be enough, because people often remember the middle or end of a name. Case should not matter. The wildcards * and ? are familiar from other Eclipse search fields, so I support them too, as any run of characters and exactly one character. Everything else has to be literal: a dot or a bracket in a typed name must not act as regular expression syntax. Splitting the text at the two wildcards and quoting the remaining pieces achieves that.

Take a list of erp/demo, erp/test and shop/test. Today the dialog shows all three whatever the user does. With the search field, typing "test" leaves erp/test and shop/test. Typing "ERP*st" leaves only erp/test: erp/demo contains no "st", and shop/test contains no "erp". Text that is only blanks counts as no filter and shows all three again.

When exactly one entry remains, making the user reach for the mouse to click it would be a pity, so I select it. In the "ERP*st" case this goes through the normal selection listener, which sets workingDir to erp/test and runs validate, just as a click would. I do this only while a filter is active, so a list that happens to hold one directory does not open with it already chosen. An existing selection is left alone.

The more delicate part is the opposite case. Suppose erp/demo is selected and the user types "shop". The refresh hides erp/demo, the viewer cannot restore the selection, and it reports an empty one. The present listener assigns getFirstElement directly, so workingDir becomes null at that point. Its comment acknowledges this. Without a filter an emptied selection is rare; with one it happens during ordinary typing.

That null matters because the infosystem page passes getWorkingDir straight into a text widget's setText, and SWT rejects null there with an IllegalArgumentException. Whether the page first checks that the dialog was confirmed still has to be checked, but I would rather not depend on it. So an empty selection no longer overwrites workingDir. It keeps the last selected value, which is what the field's comment already promises for a cancelled dialog. In the example, shop/test is the only match for "shop" and is picked next, so workingDir ends up as shop/test. With "xyz" nothing matches, and workingDir stays erp/demo instead of turning null.

Keeping the old value does not let the user confirm something hidden. The listener still calls validate after every selection change, validate looks at the viewer's selection rather than at workingDir, and an empty selection disables OK. So in the "xyz" case the dialog can only be cancelled or the text changed. The kept value is then the same kind of leftover a cancelled dialog already had.

Widening the text again needs some thought as well. If an entry was picked under a narrow filter and the user clears the field, the selection survives, but in the long list it may lie outside the visible part. An enabled OK with no visible highlight would be confusing, so after each refresh I ask the table to show its selection. With no selection that call does nothing.

For the keyboard, the field takes the focus when the dialog is built, so typing works at once. Arrow down moves into the table and, if nothing is selected yet, selects its first entry; from there the arrow keys work as usual. I consume that key so that the field does not also move its caret. With an empty table, arrow down is left alone, since there is nowhere to go.

If loading fails, the dialog shows an empty list and an error message. A search field that accepts text over an empty list suggests there is something to find, so I disable it when the table has no items after setInput. I count table items instead of asking the returned set, because that also holds if the provider ever returned null. Disabling the field also means no typing can disturb the load error.

I add no placeholder text to the field. The dialog takes its texts from Messages, and a hard-coded English hint would break that. The search style with its magnifier and clear icons makes the purpose clear enough, and clearing through the icon should raise the same modify event as deleting by hand. The icons depend on the platform, but the field works without them.

A test could open the dialog with those three names and check that "ERP*st" leaves and selects only erp/test, and that "test" leaves two entries with none newly selected. It should also select erp/demo, type "xyz", and check that OK is disabled while getWorkingDir still returns erp/demo. The matching deserves its own cases: a literal dot must not match any other character, ? must stand for exactly one, and blanks alone must show everything.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -21,27 +23,38 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * With this {@link WorkingDirDialog} you are able to select a working directory.
+ * With this {@link WorkingDirDialog} you are able to select a working directory. The list can be
+ * narrowed by typing a part of the name, where * stands for any characters and ? for a single one.
  */
 public class WorkingDirDialog extends TitleAreaDialog {
 
 	/**
-	 * Starts as an empty string, so getWorkingDir never returns null before a selection. It keeps
-	 * the last selected value even if the dialog is then cancelled.
+	 * Starts as an empty string, so getWorkingDir never returns null. It keeps the last selected
+	 * value even if the filter then hides that entry or the dialog is cancelled.
 	 */
 	protected String workingDir = "";
 	private TableViewer viewer;
+	private Text filterText;
+	private final WorkingDirFilter filter = new WorkingDirFilter();
 	
 	private Connection connection;
 
@@ -97,6 +110,30 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				tk.dispose();
+			}
+		});
+		/*
+		 * Creates the filter field. It is created before the table, so it is shown above it.
+		 */
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow down leads from the filter field into the list, if there is any entry.
+				if(e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					e.doit = false;
+					selectFirstIfNoneSelected();
+					viewer.getTable().setFocus();
+				}
 			}
 		});
 		/*
@@ -128,9 +165,13 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// With SWT.SINGLE the first element is the only selected one. An emptied selection
-				// yields null, and validate then disables OK.
-				workingDir = (String) event.getStructuredSelection().getFirstElement();
+				// With SWT.SINGLE the first element is the only selected one. The selection is
+				// emptied when the filter hides the selected entry. The last value is kept then,
+				// and validate disables OK.
+				Object selected = event.getStructuredSelection().getFirstElement();
+				if(selected != null) {
+					workingDir = (String) selected;
+				}
 				validate();
 			}
 		});
@@ -142,8 +183,13 @@
 		setTitleImage(IconsAndFonts.getImage("IMG_IMPORT_CSV"));
 		
 		// Working directories are loaded once, while the dialog area is built. A failed load shows
-		// an empty list and an error message.
+		// an empty list and an error message. The filter only hides entries of the loaded input.
+		viewer.addFilter(filter);
 		viewer.setInput(loadWorkingDirs());
+		
+		// Without any entry there is nothing to search for.
+		filterText.setEnabled(viewer.getTable().getItemCount() > 0);
+		filterText.setFocus();
 		
 		getShell().setText(Messages.dialog_select_working_dir_window_title);
 		return composite;
@@ -174,6 +220,32 @@
 	
 
 	/**
+	 * Narrows the list to the entries matching the text of the filter field.
+	 */
+	private void applyFilter() {
+		filter.setText(filterText.getText());
+		// The refresh keeps the selection as long as its entry is shown. Otherwise the viewer
+		// reports an empty selection to the selection listener.
+		viewer.refresh();
+		// In a longer list the kept selection may be out of sight.
+		viewer.getTable().showSelection();
+		if(filter.isActive() && viewer.getTable().getItemCount() == 1) {
+			// The only match is selected, so it can be confirmed without leaving the field.
+			selectFirstIfNoneSelected();
+		}
+	}
+
+	/**
+	 * Selects the first shown entry, unless an entry is selected already. The list must not be
+	 * empty.
+	 */
+	private void selectFirstIfNoneSelected() {
+		if(viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
+
+	/**
 	 * Validate the {@link WorkingDirDialog}.
 	 */
 	protected void validate() {
@@ -221,4 +293,64 @@
 		return Activator.getDefault().getDialogSettings();
 	}
 
+	/**
+	 * Shows only the working directories whose name contains the filter text. Upper and lower case
+	 * are not distinguished.
+	 */
+	private static class WorkingDirFilter extends ViewerFilter {
+
+		private static final String WILDCARDS = "*?";
+
+		/**
+		 * Is null as long as there is no filter text. All entries are shown then.
+		 */
+		private Pattern pattern;
+
+		/**
+		 * Sets the text to filter by.
+		 * 
+		 * @param text
+		 *            part of a name, may contain the wildcards * and ?. Surrounding blanks are
+		 *            ignored.
+		 */
+		void setText(String text) {
+			String trimmed = text.trim();
+			if(trimmed.isEmpty()) {
+				pattern = null;
+				return;
+			}
+			// The wildcards are returned as tokens of their own. Everything between them is
+			// quoted, so it is matched literally.
+			StringBuilder regex = new StringBuilder();
+			StringTokenizer tokens = new StringTokenizer(trimmed, WILDCARDS, true);
+			while(tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				if("*".equals(token)) {
+					regex.append(".*");
+				} else if("?".equals(token)) {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(token));
+				}
+			}
+			pattern = Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * Returns whether there is a text to filter by.
+		 * 
+		 * @return true if entries may be hidden.
+		 */
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// find instead of matches, because the text may stand anywhere in the name.
+			return pattern == null || pattern.matcher(String.valueOf(element)).find();
+		}
+	}
+
 }
